The chat list trusts every page answer from the IM SDK, however late it comes. If the list is refreshed while an older page is still on its way, that page moves the paging position and conversations go missing from the list. If the user logs out meanwhile, the previous account's chats fill the emptied list again. A chat deleted while a page is loading can reappear with that page. An answer that a refresh or logout has overtaken should have no effect on the list or on paging, and a deleted chat should stay gone when the pending page arrives.

The paging state is three shared fields: the cursor nextSeq, the end marker finished and the in-flight flag loading. Both a refresh and deleteAll set all three back by hand, and the refresh does so on purpose while an earlier request may still be out. Nothing cancels that earlier request, and its callback has no way to tell that the world has moved on. It sets loading to false, works through its conversations and, as the comment in load says, stores the cursor for the next page.

Take a list that has been scrolled far enough for loadMore to ask with nextSeq 200. Before the answer comes, syncCatalogs resets nextSeq to 0 and asks for the first page. Say the first page answers first: the list is cleared and refilled, and the cursor becomes 100. Then the old answer arrives, puts its conversations in the list and stores 300. The next loadMore asks from 300, so the conversations between 100 and 200 are skipped and stay missing until another refresh.

The other order does harm too. If the old answer or an old error arrives before the first page, it sets loading to false although the refresh is still out. The guard at the top of load then lets a further call through, and two requests share one cursor. This is the situation the flag is there to prevent.

Logout is the worse variant. deleteAll clears both lists and the paging fields, but a page asked for just before still gets its callback, and its conversations land in the list that has just been emptied. The IM client calls deleteAll, so the next user of the device may see the previous account's chats until a refresh replaces them. The SDK may well suppress callbacks after logout, but I do not want the list to depend on that.

My answer is a counter, generation, that goes up each time paging starts over. load remembers its value in asked when the request goes out, and both callbacks return early when the two differ. In the example above the old request carries 0, the refresh raises the counter to 1, and the late answer finds 0 against 1 and changes nothing. The cursor stays at 100 and the next page is the right one.

An alternative is to stop clearing loading in syncCatalogs, so that a refresh waits its turn. That would make a refresh during a pending page do nothing at all, which the present comment explicitly rules out, and it would not help with logout. Comparing the cursor instead of a counter is also tempting, but two requests can both start from 0, for instance when a refresh is repeated, and then the cursor cannot tell them apart.

Deletion needs something different. Here the pending page is still wanted, only one conversation in it is not. Raising the counter would throw away the whole page and leave nobody to ask for it again. So I keep the ids deleted while a request is out in deletedDuringLoad, and the loop over the answer skips them. For chat 42, deleteCatalog collects "c2c_42" in timIds and takes the entry out of the list; today a pending page holding "c2c_42" puts it back, while with the set that one conversation is passed over and the rest of the page is taken as usual.

The ids in timIds are the right ones to remember, because they are those handed to the SDK. They also cover a chat that is not listed yet: when no entry matches and the friend id is above 0, the standard id is added, and that is exactly the id the pending page would carry. I record them only while loading is true, and load empties the set before each request, so a later page can show the chat again if it has come back to life. Blocking a user deletes the chat too, so that path gains the same protection.

There is a small cost. If the other person writes during the short time a page is out, the new conversation could be skipped in that one answer. The next refresh brings it in, and I prefer that to a chat that returns right after the user has deleted it. The same holds if the SDK refuses the deletion: the chat is gone from the list now as before, and a later refresh shows it.

Since the reset now has five parts, I put it in one private function, resetPaging, used by both the refresh and deleteAll. Two hand-written copies would invite someone to forget the counter in one of them. The new fields are plain ones like their neighbours; I add no locking, since the existing fields have none and the mismatch I am after is one of order, not of simultaneous access.

One effect is noticeable to observers: an overtaken answer no longer posts a list. Nobody waits in vain, because the refresh that replaced it publishes on its own success or error, and deleteAll publishes straight away. A late error is still written to the log, which is why the check in onError sits after the log line; only the flag and the post are left alone.

A test should hold back the SDK callbacks and release them in a chosen order. It should pin down that a page asked from 200 and answered after a refresh leaves the cursor at the value the first page gave, and that a late error does not let a second request out while the refresh is pending. It should also check that an answer after deleteAll leaves the list empty, and that deleting "c2c_42" during a load keeps only that chat out of the page. A last case should delete, then load afresh, and see the chat listed if the SDK returns it.

@@ -3,8 +3,10 @@
  * arrive page by page through load and are kept in catalogs by catalog id. Old-server catalogs
  * arrive whole through OldCatalogManager's observable into oldCatalogs. allCatalogs adds an old
  * catalog only when no one-to-one IM entry has the same friend id, and publish sorts that union
- * and posts it. syncCatalogs resets the cursor that loadMore continues from. The fields nextSeq,
- * finished and loading are shared by all callers and by the SDK callbacks.
+ * and posts it. syncCatalogs and deleteAll reset the cursor that loadMore continues from; an answer
+ * asked for before such a reset is dropped when it comes. Chats deleted while a page is on its way
+ * are left out of that page. The fields nextSeq, finished, loading, generation and
+ * deletedDuringLoad are shared by all callers and by the SDK callbacks.
  */
 package com.qualavan.im.business
 
@@ -54,6 +56,16 @@
      * same page twice.
      */
     private var loading = false
+    /**
+     * Goes up each time paging starts over. An answer counts only while this still has the value
+     * it had when the request went out.
+     */
+    private var generation = 0
+    /**
+     * Conversation ids deleted while a request is out. Its page may have been read before the
+     * deletion, so these ids are skipped when the page arrives.
+     */
+    private val deletedDuringLoad = mutableSetOf<String?>()
 
     init {
         // observeForever must run on the main thread, while this object may first be touched from
@@ -136,10 +148,9 @@
         if (!OldCatalogManager.isSyncedCatalog()) {
             OldCatalogManager.syncOldCatalog(false)
         }
-        nextSeq = 0
-        finished = false
-        // Cleared so that a refresh starts even while an earlier request is still out.
-        loading = false
+        // Also clears the loading flag, so that a refresh starts even while an earlier request is
+        // still out. The answer to that request is dropped.
+        resetPaging()
         load(true)
     }
 
@@ -154,13 +165,32 @@
         load(false)
     }
 
+    /**
+     * Puts paging back to the first page. A request that is still out belongs to an older
+     * generation from here on: load does not wait for it, and its answer is not used.
+     */
+    private fun resetPaging() {
+        generation++
+        nextSeq = 0
+        finished = false
+        loading = false
+        deletedDuringLoad.clear()
+    }
+
     private fun load(refresh: Boolean) {
         if (loading) return
         loading = true
+        // Earlier deletions were sent to the SDK before this request, so only those made from now
+        // on have to be kept out of its answer.
+        deletedDuringLoad.clear()
+        val asked = generation
         // nextSeq 0 asks for the first page, and each success stores the cursor for the next one.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult?) {
+                    // Overtaken by a refresh or a logout: the list, the cursor and the loading
+                    // flag are no longer this request's to change.
+                    if (asked != generation) return
                     loading = false
                     if (refresh) {
                         // The list is cleared only when the answer arrives, so the old list stays
@@ -169,6 +199,8 @@
                     }
                     result?.conversationList?.forEach { conversation ->
                         val catalog = TimCatalogInfo(conversation)
+                        // Deleted after this page was asked for, so it must not come back with it.
+                        if (catalog.getCatalogId() in deletedDuringLoad) return@forEach
                         // Conversations already listed are updated in place and keep their
                         // position until publish sorts again.
                         val old = catalogs.firstOrNull { it.getCatalogId() == catalog.getCatalogId() }
@@ -186,8 +218,11 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    Logger.logDebug(TAG, "getConversationList error $code $desc")
+                    // A late error must not clear the loading flag of the request that replaced
+                    // this one.
+                    if (asked != generation) return
                     loading = false
-                    Logger.logDebug(TAG, "getConversationList error $code $desc")
                     // Publishes even on error, so observers waiting on a load get a value.
                     publish()
                 }
@@ -229,6 +264,10 @@
         if (timIds.isEmpty() && friendId > 0) {
             timIds.add(getCatalogIdByUid(friendId, isGroup))
         }
+        // A page already on its way may still hold these conversations, so load has to skip them.
+        if (loading) {
+            deletedDuringLoad.addAll(timIds)
+        }
         catalogs.removeAll(matches)
         val olds = oldCatalogs.filter(matches)
         if (olds.isNotEmpty()) {
@@ -260,15 +299,15 @@
     }
 
     /**
-     * Forgets the list held in memory (on logout); stored conversations are kept.
+     * Forgets the list held in memory (on logout), along with any page still on its way; stored
+     * conversations are kept.
      */
     @JvmStatic
     fun deleteAll() {
         catalogs.clear()
         oldCatalogs.clear()
-        nextSeq = 0
-        finished = false
-        loading = false
+        // Without this, a page asked for before the logout would fill the empty list again.
+        resetPaging()
         publish()
     }
 
